When a consumer disposes the event stream of a running backup or restore, the SDK is never told. It carries on with work whose events nobody receives any more. Anyone who ties the stream to a screen or a composite disposable has to remember a separate cancel step.

Please make it possible to choose, when the service is created, that disposing a backup or restore stream also cancels the SDK operation behind it. A stream that has already ended with its report or an error must not trigger a cancel. Services created as they are today must behave exactly as before.

Both startBackup and restoreBackup build their stream with Observable.create, and the block hands the SDK a progress listener and a process callback that write to the emitter. Nothing is registered on the emitter for disposal. Data therefore flows only from the SDK to the subscriber, and a subscriber that leaves has no effect on backupSDK.startPreparedBackup or backupSDK.restore. RxJava marks the emitter as disposed, while the SDK operation probably continues to its end.

Take a backup that would send ten progress updates, with a consumer that disposes after the third FileStatusEvent. Under the present lines backupSDK.cancel() is called zero times, and the other seven updates go to an emitter without a listener. With the option on, the disposal runs a cancellable that finds the operation unfinished, so backupSDK.cancel() is called once. With the option off, the count stays at zero.

The natural hook is ObservableEmitter.setCancellable, because RxJava runs it when the downstream disposes. The alternative is a doOnDispose on the returned Observable. In startBackup that would also fire while the remote check is still pending, when this stream has not started any SDK operation. Registering inside the create block limits the cancel to streams that have really called the SDK, and it serves both methods through one helper, cancelSdkOnDispose.

There is a trap in setCancellable: the emitter also disposes itself after onComplete and onError, so the cancellable runs at a normal end too. Suppose a restore delivers its MediaStatistics report. The callback emits the ProcessReportEvent and completes the stream, and a bare cancellable would then call backupSDK.cancel() for an operation that is already over. As cancel() takes no argument, it probably stops whatever the SDK is doing at that moment, which could be a backup the consumer has just started from its completion handler.

ProcessReportCallback is the one object that knows when the SDK is done, so I keep the state there as a finished property with a private setter. Both onSuccess and onError set it before they touch the emitter. The order matters, because the terminal event itself triggers the disposal. In the restore example finished is already true when the cancellable runs, so there is no cancel. The same holds if a consumer disposes while it handles the ProcessReportEvent. The SDK may report on a different thread from the one that disposes, hence @Volatile. A small race remains if the disposal reads false just before the report arrives, and the late cancel then probably meets an idle SDK.

I register the cancellable after the SDK call, not before it. If startPreparedBackup or restore throws, Observable.create passes the exception to the emitter, which disposes it. A cancellable registered earlier would then call cancel() although this stream started nothing, and it might stop someone else's operation. Registering afterwards leaves no hole for an early disposal either: when the emitter is already disposed, setCancellable runs the cancellable immediately. If the consumer leaves while startPreparedBackup is still being called, the cancel follows as soon as that call returns.

This order relies on the SDK methods returning while the work goes on. They take callbacks, so that is probably the case, but it has to be checked against the SDK. If one of them blocked until the end, a disposal in the middle would not be passed on, and by the time the cancellable was registered finished would be true. Nothing wrong would be cancelled in that case, but the option would have no effect for that method.

The behaviour has to be opt-in. Some consumer may deliberately drop the stream and let the backup run on in the background, and for that consumer an automatic cancel would be a regression. I therefore add cancelOnDispose as a last constructor parameter with the default false. DeviceBackupManager creates the service with two arguments, which still compiles and leaves the option off. With false, cancelSdkOnDispose returns before it registers anything, so the emitter is set up as it is now.

After a cancel the SDK may well report an error through the process callback. The emitter is already disposed by then, so the consumer no longer gets that error as an event. errorSingleSafely probably checks for disposal, as its name suggests, but this should be confirmed, because RxJava otherwise sends such an error to its global error handler. That path is not new, since an SDK error after a disposal can reach the same line today.

Tests can use a fake BackupAdapter that stores the callbacks and counts calls to cancel(). With the option on, disposing after a progress event should give one call, for backup and restore alike. A report or an error should give zero calls, also when the consumer disposes afterwards. A start method that throws should give zero calls and deliver the exception to the subscriber. With the default constructor, disposing in the middle should give zero calls.

@@ -26,7 +26,15 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 
-class BackupServiceImpl(private val backupSDK: BackupAdapter, private val remoteBackupAdapter: RemoteBackupAdapter): BackupService2 {
+/**
+ * With cancelOnDispose set, disposing the stream of a running backup or restore also cancels the
+ * SDK operation behind it. By default the SDK keeps running after its stream has been disposed.
+ */
+class BackupServiceImpl(
+    private val backupSDK: BackupAdapter,
+    private val remoteBackupAdapter: RemoteBackupAdapter,
+    private val cancelOnDispose: Boolean = false
+): BackupService2 {
 
 
     /**
@@ -69,11 +77,13 @@
                 // flatMapObservable does after the check emits. Both callbacks write to the same
                 // emitter.
                 Observable.create<BackupService2.BackupEvent> { subscriber ->
+                    val processCallback = createProcessCallback(subscriber)
                     backupSDK.startPreparedBackup(
                         settings,
                         createFileStatusCallback(subscriber),
-                        createProcessCallback(subscriber)
+                        processCallback
                     )
+                    cancelSdkOnDispose(subscriber, processCallback)
                 }
             }
 
@@ -94,6 +104,26 @@
 
     private fun createProcessCallback(subscriber: ObservableEmitter<BackupService2.BackupEvent>): ProcessReportCallback {
         return ProcessReportCallback(subscriber)
+    }
+
+    /**
+     * Must be called after the SDK call, so that a call that throws does not cancel an operation
+     * this stream never started. If the emitter is already disposed by then, RxJava runs the
+     * cancellable at once.
+     */
+    private fun cancelSdkOnDispose(
+        subscriber: ObservableEmitter<BackupService2.BackupEvent>,
+        processCallback: ProcessReportCallback
+    ) {
+        if (!cancelOnDispose) {
+            return
+        }
+        subscriber.setCancellable {
+            // Also runs after onComplete and onError, when there is nothing left to cancel
+            if (!processCallback.finished) {
+                backupSDK.cancel()
+            }
+        }
     }
 
     /**
@@ -158,11 +188,13 @@
         // the SDK call.
         return Observable.create { subscriber ->
 
+            val processCallback = createProcessCallback(subscriber)
             backupSDK.restore(
                 backup,
                 settings,
-                createFileStatusCallback(subscriber), createProcessCallback(subscriber)
+                createFileStatusCallback(subscriber), processCallback
             )
+            cancelSdkOnDispose(subscriber, processCallback)
 
         }
     }
@@ -173,11 +205,22 @@
      */
     private class ProcessReportCallback(private val subscriber: ObservableEmitter<BackupService2.BackupEvent>):
         BackupAdapter.Callback<MediaStatistics> {
+
+        /**
+         * True once the SDK has reported its result. It is set before the emitter is used, because
+         * the terminal event disposes the emitter.
+         */
+        @Volatile
+        var finished = false
+            private set
+
         override fun onError(error: BackupSDKException) {
+            finished = true
             subscriber.errorSingleSafely(error)
         }
 
         override fun onSuccess(processReport: MediaStatistics) {
+            finished = true
             emitProcessReport(processReport)
         }
 
